Certificate files written by outPutX509Certificate cannot be read back by this class. That method writes the Base64 of the DER encoding with no PEM header lines. getCertificate hands the file straight to the CertificateFactory, which accepts only DER or PEM with headers. So the round trip fails, and so does getPublicKey for such a file. Reading a certificate file should accept DER, PEM, and the bare Base64 form this class produces, through both the instance and static getCertificate and through the key getters. Empty or unrecognisable files should fail with a clear certificate error.

Both getCertificate methods open a FileInputStream on the path and pass it to CertificateFactory.getInstance("X509").generateCertificate. The instance method reads certificatePath and the static one reads its argument. Otherwise the two bodies are the same, line for line. The X.509 factory in the platform understands binary DER and PEM text framed by "-----BEGIN" and "-----END" lines. It does not understand Base64 with no framing, so for that input it throws a CertificateException.

That gap matters because outPutX509Certificate writes exactly that unframed Base64. It takes certificate.getEncoded(), runs it through Base64.encode and writes the bytes with no header or footer. A certificate saved by one public method of this class therefore cannot be loaded by another. The public key path is probably affected the same way. getKey calls CertificateCoder.getPublicKey(certificatePath), which most likely also feeds the file to a CertificateFactory, so getPublicKey and getPrivateKey both fail on such a file.

Changing what outPutX509Certificate writes would be the wrong fix. Its output is a stored format, and files written by it already exist on disk. Adding PEM headers would also change what other readers of those files see. The reading side is where the gap belongs, so I make reading tolerant and leave writing alone.

The approach is to read the whole file into memory first and then decide what it holds. The file is read into a ByteArrayOutputStream through a 4096-byte buffer, with the stream closed in finally just as today. A missing file still surfaces as the FileNotFoundException thrown by the FileInputStream constructor. Once the bytes are in hand, three forms are told apart cheaply. A DER certificate is an ASN.1 SEQUENCE, so its first byte is 0x30. PEM contains the text "-----BEGIN" somewhere. Anything else is treated as bare Base64.

These checks do not collide. Base64 of a DER certificate always starts with the character 'M', because 0x30 followed by a long-form length byte encodes that way. Unframed Base64 of a certificate therefore never starts with the byte 0x30. PEM also starts with a dash or with preceding text, never with 0x30. DER and PEM bytes go to the factory unchanged through a ByteArrayInputStream, so everything that parses today still parses the same way. That includes a PEM file with text before the BEGIN line and a DER file with trailing bytes.

For the Base64 branch I first strip spaces, tabs, carriage returns and line feeds. A file edited by hand, or one with a trailing newline, should still decode. The bouncycastle Base64 class is already imported for writing, so decoding with the same library is symmetric with outPutX509Certificate. Its decode signals malformed input with a runtime exception. I catch RuntimeException there and rethrow a CertificateException that wraps the cause. A caller then sees the same exception type for every kind of unreadable certificate file. If the Base64 decodes but is not a certificate, the factory itself throws CertificateException, so that case is already consistent.

Empty input needs an explicit check. A zero-length file would otherwise reach isDer and index content[0]. A file of only whitespace would turn into an empty Base64 string that decodes to nothing and then fails inside the factory with a less obvious message. Both cases now throw a CertificateException saying the certificate file is empty. I keep Chinese messages, as the existing "不支持的算法。" does. The other failure gets "无法识别的证书格式。".

Detecting PEM means looking at bytes as text. I decode them as US-ASCII through StandardCharsets, which needs no checked exception, and search for "-----BEGIN". Non-ASCII bytes become replacement characters and do no harm to the search. This needs an import of java.nio.charset.StandardCharsets, alongside ByteArrayInputStream, ByteArrayOutputStream and java.security.cert.CertificateException.

With one parsing routine in place, the duplicated bodies can go. The static getCertificate(String) returns null for an empty path as before, then reads the file and parses it. The instance getCertificate() simply delegates with certificatePath. An empty certificatePath still yields null without touching the file system. The one ordering difference is that CertificateFactory.getInstance now runs only when there is something to parse, rather than before the empty check. A caller cannot observe that, because "X509" is always available.

For getKey, I replace the CertificateCoder.getPublicKey call with getCertificate().getPublicKey(). The surrounding guard already ensures both paths are non-empty, so getCertificate() cannot return null there. The public key then comes from exactly the same reader, and any format getCertificate accepts also works for getPublicKey and getPrivateKey. The try/catch that only rethrew the exception disappears with the old call. The private key half stays on CertificateCoder.getPrivateKey with alias and password. CertificateCoder is still needed for that and for getKeyStore in getCertificates. getKey still returns null when either path is empty, so an empty certificatePath still gives null from getKey and from both getters.

Consider a file written by outPutByte(path, cert.getEncoded()), whose first byte is 0x30. Today getCertificate parses it, and it still does: the DER check passes it through unchanged and the result equals cert. Now consider a file written by outPutX509Certificate(path, cert), whose content begins with the ASCII bytes "MII". Today generateCertificate throws a CertificateException. With the new reading, the first byte is 'M', not 0x30, and no "-----BEGIN" is present. The content is Base64-decoded back to cert.getEncoded() and parsed, and the result equals cert. getPublicKey on a reader built with that path likewise returns cert.getPublicKey() instead of failing.

Several doc comments become inaccurate and need updating. The file header now says certificate files may be DER, PEM, or the bare Base64 that outPutX509Certificate writes. The instance getCertificate comment describes reading the whole file and delegating. The static one lists the accepted forms and the CertificateException for empty or unrecognised content. The getKey comment says the public key comes through getCertificate. The getPrivateKey comment says the certificate may be in any form getCertificate accepts. The outPutX509Certificate comment notes that getCertificate reads such a file back. The getPublicKey comment about returning null whenever getKey does remains true.

Existing uses keep their outcomes. Writing DER with outPutByte and reading it through getCertificate, getCertificates and getPublicKey behaves as before. getCertificate("") still returns null. getKey with an empty certificatePath still returns null. outPutX509Certificate into a missing directory still throws IllegalStateException, because that method is untouched apart from its comment.

A test should pin the round trip: write a certificate with outPutX509Certificate, then assert that the static getCertificate, the instance getCertificate and getPublicKey all return values equal to the original. A second case should write the same Base64 split over several lines with CRLF endings, to cover the whitespace stripping. A PEM file with header lines should still parse. An empty file, a whitespace-only file and a file of non-Base64 junk such as "!!!" should each throw CertificateException rather than an index or decoder exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a single X.509 certificate from certificatePath, and a certificate chain or private key
- * from the keystore at keyStorePath, which CertificateCoder opens with password. It also signs
+ * from the keystore at keyStorePath, which CertificateCoder opens with password. Certificate
+ * files may hold DER, PEM, or the bare Base64 that outPutX509Certificate writes. It also signs
  * data with SHA1withRSA and writes bytes or Base64 certificates to files. The paths, alias and
  * password are fixed at construction. getPublicKey and getPrivateKey both go through getKey, so
  * both paths must be set, or they return null.
@@ -10,16 +11,20 @@
 import cn.galroren.pkcs.StringUtils;
 import cn.galroren.pkcs.x509.tools.CertificateCoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -43,49 +48,109 @@
 	}
 
 	/**
-	 * Returns null without opening any file when certificatePath is empty. Otherwise it parses the
-	 * file and closes it in finally, even when parsing fails.
+	 * Returns null without opening any file when certificatePath is empty. Otherwise it reads the
+	 * whole file, closing it in finally even when reading fails, and parses it the same way as the
+	 * static getCertificate.
 	 */
 	public X509Certificate getCertificate() throws Exception {
-
+		return getCertificate(certificatePath);
+	}
+
+	/**
+	 * Static form of getCertificate that takes the path as an argument, with the same null result
+	 * for an empty path. The file may hold a DER certificate, a PEM certificate with its header
+	 * lines, or bare Base64 of the DER encoding without header lines, which is what
+	 * outPutX509Certificate writes. An empty file, or content that is none of these, throws
+	 * CertificateException.
+	 */
+	public static X509Certificate getCertificate(String path) throws Exception {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		byte[] content = readFile(path);
+		return parseCertificate(content);
+	}
+
+	/**
+	 * Reads the whole file at path into memory. The stream is closed in finally, even when
+	 * reading fails.
+	 */
+	private static byte[] readFile(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Parses one certificate from content. DER (starting with a SEQUENCE tag) and PEM (holding a
+	 * "-----BEGIN" line) go to the CertificateFactory as they are; anything else is taken as bare
+	 * Base64 and decoded first.
+	 */
+	private static X509Certificate parseCertificate(byte[] content)
+			throws CertificateException {
+		if (content.length == 0) {
+			throw new CertificateException("证书文件为空。");
+		}
+		byte[] der;
+		if (isDer(content) || isPem(content)) {
+			der = content;
+		} else {
+			der = decodeBareBase64(content);
+		}
 		CertificateFactory certificateFactory = CertificateFactory
 				.getInstance("X509");
-		X509Certificate certificate;
-		if (StringUtils.isEmpty(certificatePath)) {
-			certificate = null;
-		} else {
-			FileInputStream in = new FileInputStream(certificatePath);
-			try {
-				certificate = (X509Certificate) certificateFactory
-						.generateCertificate(in);
-			} finally {
-				in.close();
+		return (X509Certificate) certificateFactory
+				.generateCertificate(new ByteArrayInputStream(der));
+	}
+
+	/**
+	 * DER certificates are an ASN.1 SEQUENCE, so the first byte is 0x30. Bare Base64 of a
+	 * certificate starts with the character 'M' and never matches.
+	 */
+	private static boolean isDer(byte[] content) {
+		return content[0] == 0x30;
+	}
+
+	/**
+	 * PEM is recognised by its header line anywhere in the content.
+	 */
+	private static boolean isPem(byte[] content) {
+		String text = new String(content, StandardCharsets.US_ASCII);
+		return text.indexOf("-----BEGIN") >= 0;
+	}
+
+	/**
+	 * Drops spaces, tabs and line breaks, then decodes the rest as Base64. Content left empty, or
+	 * not valid Base64, throws CertificateException.
+	 */
+	private static byte[] decodeBareBase64(byte[] content)
+			throws CertificateException {
+		ByteArrayOutputStream stripped = new ByteArrayOutputStream(
+				content.length);
+		for (int i = 0; i < content.length; i++) {
+			byte b = content[i];
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				stripped.write(b);
 			}
 		}
-		return certificate;
-	}
-
-	/**
-	 * Static form of getCertificate that takes the path as an argument, with the same null result
-	 * for an empty path.
-	 */
-	public static X509Certificate getCertificate(String path) throws Exception {
-
-		CertificateFactory certificateFactory = CertificateFactory
-				.getInstance("X509");
-		X509Certificate certificate;
-		if (StringUtils.isEmpty(path)) {
-			certificate = null;
-		} else {
-			FileInputStream in = new FileInputStream(path);
-			try {
-				certificate = (X509Certificate) certificateFactory
-						.generateCertificate(in);
-			} finally {
-				in.close();
-			}
-		}
-		return certificate;
+		byte[] text = stripped.toByteArray();
+		if (text.length == 0) {
+			throw new CertificateException("证书文件为空。");
+		}
+		try {
+			return Base64.decode(text);
+		} catch (RuntimeException e) {
+			throw new CertificateException("无法识别的证书格式。", e);
+		}
 	}
 
 	/**
@@ -109,8 +174,9 @@
 	}
 
 	/**
-	 * Both keys are read on every call: the public key from the certificate file, and the private
-	 * key through CertificateCoder using alias and password. Results are stored under PUBLIC_KEY
+	 * Both keys are read on every call: the public key from the certificate file through
+	 * getCertificate, so any format it accepts works, and the private key through CertificateCoder
+	 * using alias and password. Results are stored under PUBLIC_KEY
 	 * and PRIVATE_KEY, the keys the two getters below read.
 	 */
 	public Map<String, Object> getKey() throws Exception {
@@ -120,12 +186,7 @@
 				|| StringUtils.isEmpty(keyStorePath)) {
 			keyMap = null;
 		} else {
-			PublicKey pubKey;
-			try {
-				pubKey = CertificateCoder.getPublicKey(certificatePath);
-			} catch (Exception e) {
-				throw e;
-			}
+			PublicKey pubKey = getCertificate().getPublicKey();
 			PrivateKey privKey;
 			try {
 				privKey = CertificateCoder.getPrivateKey(keyStorePath, alias,
@@ -158,7 +219,7 @@
 
 	/**
 	 * Also loads the public key through getKey, so certificatePath must name a readable
-	 * certificate even here.
+	 * certificate, in any form getCertificate accepts, even here.
 	 */
 	public PrivateKey getPrivateKey() throws Exception {
 
@@ -207,8 +268,9 @@
 		return "success";
 	}
 	/**
-	 * Writes the Base64 of the DER encoding with no PEM header lines. A failure on close is only
-	 * printed, and the other failures become IllegalStateException.
+	 * Writes the Base64 of the DER encoding with no PEM header lines; getCertificate reads such a
+	 * file back. A failure on close is only printed, and the other failures become
+	 * IllegalStateException.
 	 */
 	public static String outPutX509Certificate(String path, X509Certificate certificate) {
 		byte[] attrByte4 = null;
